When a group arrives without a layout, the conversion to a domain group always picks CLASSIC, and callers have no say in that. Let a caller choose the layout for such groups, because the right presentation may depend on context. Existing calls must keep getting CLASSIC.

toGroup builds a Group from a GroupMapping whose fields may be null, and it fills each gap, except in key, name and image, with a value written into the function. For the layout, that value is LayoutType.CLASSIC on the right of the elvis operator. Once the Group exists, a caller cannot tell whether CLASSIC came from the data or from the fallback, so correcting the layout afterwards would mean inspecting the mapping again. The choice has to be available at the point where the null is still visible.

I add a second parameter to toGroup, fallbackLayout, with LayoutType.CLASSIC as its default. Passing the value to the GroupMapper constructor would also work, but it would tie one mapper instance to one layout for every group it converts. A parameter on the call lets the same instance serve different contexts. I leave the other fallbacks fixed: SECRET, ADMIN and NOT_MEMBER describe access and membership, and a caller has much less reason to vary those than a presentation setting.

With the present code, a mapping whose layout is null gives a Group with CLASSIC, whatever the caller would prefer. With the new parameter, toGroup(m) still gives CLASSIC for that mapping, while toGroup(m, other) gives other. If m.layout is already CLASSIC and the caller passes a different layout, the result stays CLASSIC, because the fallback applies only to null. AccountMapper calls groupMapper.toGroup(it) inside a lambda, so it compiles unchanged and gets the same groups.

The comments need to follow. The file header calls the fallbacks fixed, which is no longer true of the layout, and the round-trip remark names CLASSIC as the only outcome for an empty mapping. Tests should pin down three cases: a null layout without the argument, a null layout with another LayoutType value, and a present layout that wins over the argument. A caller that chooses a fallback and later converts the group back will find that layout in the mapping, just as it finds CLASSIC there today.

@@ -2,8 +2,9 @@
  * Translates groups between the domain Group entity and the nullable GroupMapping used for JSON.
  * Both directions hand the image to the injected ImageFromApiMapper and call it only when an image
  * is present. Outbound mapping copies every field as it is, while inbound mapping replaces missing
- * values with fixed fallbacks, so a converted group always has a membership type, posting
- * permission, role, layout and membership status.
+ * values with fallbacks, so a converted group always has a membership type, posting permission,
+ * role, layout and membership status. Only the layout fallback can be chosen by the caller; the
+ * others are fixed.
  */
 package account.mapping
 
@@ -48,11 +49,17 @@
      * USER and a missing membership status NOT_MEMBER, and every missing flag becomes false. A
      * missing id becomes "-1", a missing member count 0 and a missing description empty; key and
      * name pass through without a fallback.
+     *
+     * A missing layout becomes [fallbackLayout], which is CLASSIC unless the caller chooses
+     * another one. A layout that is present in the mapping is always kept.
      */
-    fun toGroup(groupMapping: GroupMapping): Group {
+    fun toGroup(
+            groupMapping: GroupMapping,
+            fallbackLayout: LayoutType = LayoutType.CLASSIC
+    ): Group {
         // Because of these defaults, toGroupMapping(toGroup(m)) differs from m whenever m has
-        // nulls: an empty mapping comes back with id "-1", layout CLASSIC and false flags rather
-        // than nulls.
+        // nulls: an empty mapping comes back with id "-1", the fallback layout and false flags
+        // rather than nulls.
         return Group(
                 id = groupMapping.id ?: "-1",
                 key = groupMapping.key,
@@ -62,7 +69,7 @@
                 membersCount = groupMapping.membersCount ?: 0,
                 userRole = groupMapping.userRole ?: UserRole.USER,
                 description = groupMapping.description ?: "",
-                layout = groupMapping.layout ?: LayoutType.CLASSIC,
+                layout = groupMapping.layout ?: fallbackLayout,
                 image = groupMapping.image?.let { imageFromApiMapper.toImageFromApi(it) },
                 name = groupMapping.name,
                 membershipStatus = groupMapping.membershipStatus ?: UserMembership.NOT_MEMBER,
